A voice message can only be played from the beginning or stopped for good. A listener who is interrupted has to hear it all again. Please let playback be paused and continued from the same spot, and let callers ask how far it has got.

This also needs one message at a time. Starting another message today leaves the earlier one sounding, and its end is then reported to the wrong listener. Starting a message should silently end the previous one, even when the new one fails to start. Each listener should hear only about its own message.

Playback today has two moves. play builds a MediaPlayer, prepares it and starts it from the top, and stopPlaying stops it, releases it and sets the field to null. Once stopPlaying has run, the position is gone with the player, so the only way back into a message is another play from the first millisecond. MediaPlayer itself can pause and carry on, so the gap is in this class and not in the platform.

Adding a pause on top of the present lines is not safe, because play does not look at what is already in the field. It assigns a new MediaPlayer over the old reference straight away. If the old player is still running, it keeps sounding with nothing left to stop it. If it were paused, it would be worse: a paused player never completes, so no callback would ever come to release it. Holding a message therefore only makes sense if play first ends whatever is current.

The listener has the same weakness. There is one playListener field, and both callbacks report to it whichever player they were called for. The branch for a player that is not the current one stops and releases that player, then falls through to the same onResult call. Suppose play is called with a.amr and a first listener, then with b.amr and a second listener while a.amr is running. Both files sound together, and when a.amr ends the second listener gets onResult(true, 0, 0) although b.amr is still going. With the new lines the second play ends a.amr without a word, and the second listener gets that same result once, when b.amr itself ends.

I make stopPlaying the single place where a player is given up. It clears the player, its listener and the paused mark together, and play, releaseAll and the end-of-playback path all go through it. The alternative would be a small object per playback that carries its own listener. That would also pair them correctly, but with at most one playback alive at any time the pair of fields is enough, and the class keeps its shape.

stopPlaying also has to become reliable for that role. At present the release sits in the same try as the isPlaying and stop calls, so an exception from either leaves the field pointing at a player that stopPlaying has not released. Moving the release and the clearing into finally removes that case. A paused player answers false to isPlaying, so it skips stop and goes straight to release, which is what I want.

A failed start needs care too. With a path that cannot be opened, the present play returns false but leaves the useless player in the field. In the new version the catch calls stopPlaying, so false means that nothing is playing and nothing is held. The earlier message is ended before the new one is tried, so it is silent as well. I prefer that to letting the old one run on: a caller that stores the result, as the chat screen does in audioPlaying, would otherwise believe there is silence while a message is still sounding.

The order inside play changes slightly. Today the completion and error callbacks are registered after start, so if callbacks arrive on another thread a very short file could in principle finish before anyone is registered. I register them after prepare and before start. The listener is stored before the try, but it stays quiet on a failed start: play holds the lock throughout, and by the time a callback could get in, the player it belongs to is no longer the current one.

Pausing returns whether a message was put on hold by this call. With no player, or one that is already paused, it answers false. It also asks isPlaying first, because a player that has just run out may still have its completion on the way. Marking that one as paused would be a lie, so it is left alone to report its end normally. Resuming is the mirror image: it only acts on a held message, calls start, which continues from the held position, and answers false if nothing is on hold or if start throws.

Take a message of 20000 ms interrupted at 8000 ms. Today the caller can only call stopPlaying and later play, and the listener hears the whole 20000 ms again. With the new calls, pausing returns true, the position stays at about 8000, and resuming returns true and leaves about 12000 ms to hear. The original listener is still attached, so it receives onResult(true, 0, 0) once at the real end, and nothing at the pause.

The position query answers in milliseconds, the unit getDuration already uses, so a caller can put the two side by side for a progress display. It works for a held message as well as a running one. Without a player it returns 0, in the same spirit as getDuration, which starts from 0 and keeps it when the file cannot be prepared.

The two callbacks are nearly the same block twice, and they touch the player field without the lock that play and stopPlaying share. I fold them into one private method that takes the lock, checks that the reporting player is still the current one, takes the listener aside and calls stopPlaying. A player that has been replaced is ignored, since it was released when it was replaced. onError keeps returning false. That value normally asks the platform to follow up with a completion call, and such a call would now fail the same check, so one error cannot turn into two reports.

The listener is called after the lock is given up. Today the callbacks run without any lock, so a listener is free to do what it likes, including starting the next message. I want to keep that, and I also want state cleared before the call, so that a play made inside onResult is not torn down by the remaining steps of the previous message.

For existing callers the signatures of play, stopPlaying and releaseAll stay as they are, and so do the codes passed on completion and error. stopPlaying still tells the listener nothing. releaseAll now goes through stopPlaying for the player, so a running message is stopped before release and a held one is simply released. The visible differences are the ones wanted: a second play silences the first, and a listener no longer hears about a message that is not its own.

Tests should pin the pairing first: start two messages in a row, let the second finish, and expect one result on the second listener and none on the first. Next comes a pause and resume with the position unchanged in between and a single result at the end. A third case should pause one message and start another, then check that resuming answers false because the held one is gone. The last should play an unreadable path while another message runs, and expect false, a position of 0 and no call to either listener.

@@ -3,9 +3,10 @@
  * one external-storage directory per pair of user ids. The two-argument constructor picks that
  * directory and prepares a recorder on a fresh file. startRecording starts that recorder, and
  * stopRecording releases it and prepares the next one, so after a stop the recorder and recordFile
- * refer to the next recording. Playback keeps one MediaPlayer in player, which stopPlaying, the
- * completion and error callbacks, or releaseAll release. With the no-argument constructor no
- * directory is set, so recording and caching yield null.
+ * refer to the next recording. Playback keeps at most one MediaPlayer in player. It can be paused
+ * and resumed, and stopPlaying, the next play, a failed start, the completion and error callbacks,
+ * or releaseAll release it. With the no-argument constructor no directory is set, so recording and
+ * caching yield null.
  */
 package com.mivinex.lvban.module.chat;
 
@@ -35,6 +36,11 @@
     private File recordFile;
     private AudioManager audioManager;
     private ChatResultListener playListener;
+    /**
+     * True while the current player is held by pausePlaying. Guarded by the lock on this, like
+     * player and playListener, and cleared whenever the player is released.
+     */
+    private boolean playPaused;
     /**
      * Notification-stream sound pool allowing up to 10 simultaneous streams, released in
      * releaseAll.
@@ -209,25 +215,67 @@
     }
 
     /**
-     * Builds a new player on each call. The listeners and playListener are set only after start
-     * succeeds, so a failed attempt returns false and tells the listener nothing. Being
-     * synchronized with stopPlaying, both methods see the same player.
+     * Ends the current playback, paused or not, without telling its listener, then builds a new
+     * player for playFile. A failed attempt releases that player, returns false and tells the new
+     * listener nothing. The callbacks are registered before start, and finishPlaying takes the
+     * same lock, so even a very short file reports its end.
      */
     public synchronized boolean play(String playFile, ChatResultListener listener) {
         boolean success = false;
+        stopPlaying();
         player = new MediaPlayer();
+        playListener = listener;
         try {
             player.setDataSource(playFile);
             player.prepare();
-            player.start();
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
-            playListener = listener;
+            player.start();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlaying();
         }
         return success;
+    }
+
+    /**
+     * Holds the current playback at its position and returns true if this call paused it. Returns
+     * false when nothing is playing or the playback is already paused. The listener is not told,
+     * it stays attached for the real end.
+     */
+    public synchronized boolean pausePlaying() {
+        if (player == null || playPaused) {
+            return false;
+        }
+        try {
+            // A player that has just run out is not playing any more and is left to report its end.
+            if (player.isPlaying()) {
+                player.pause();
+                playPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return playPaused;
+    }
+
+    /**
+     * Continues a playback held by pausePlaying from the position where it was paused. Returns
+     * false when nothing is paused, or when the player refuses to start, in which case the
+     * playback stays paused.
+     */
+    public synchronized boolean resumePlaying() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        try {
+            player.start();
+            playPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !playPaused;
     }
 
     /**
@@ -261,6 +309,22 @@
         player.release();
 
         return duration;
+    }
+
+    /**
+     * Returns how far the current playback has got in milliseconds, also while it is paused, or 0
+     * when there is no playback.
+     */
+    public synchronized int getPlayPosition() {
+        int position = 0;
+        if (player != null) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
     }
 
     /**
@@ -317,8 +381,9 @@
     }
 
     /**
-     * isPlaying is checked before stop. Release happens inside the same try, so an exception
-     * before it leaves player set.
+     * isPlaying is checked before stop, so a paused or finished player is only released. Release
+     * happens in finally, so an exception before it does not leave player set. The listener is
+     * dropped without being told.
      */
     public synchronized void stopPlaying() {
         if (player != null) {
@@ -326,10 +391,13 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 player.release();
                 player = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+                playListener = null;
+                playPaused = false;
             }
         }
     }
@@ -343,10 +411,7 @@
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -358,53 +423,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When the finished player is the current one, the field is also cleared; an older player
-        // is only stopped and released. The listener is then told playback succeeded, with codes 0
-        // and 0.
-        if (mp.equals(player)) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player.release();
-            player = null;
-        } else {
-            try {
-                mp.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mp.release();
-        }
-        if (playListener != null) {
-            playListener.onResult(true, 0, 0);
-        }
+        // The listener is told playback succeeded, with codes 0 and 0.
+        finishPlaying(mp, true, 0, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Mirrors onCompletion but reports false with the error codes to the listener. Returning
         // false marks the error as not handled.
-        if (mp.equals(player)) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player.release();
-            player = null;
-        } else {
-            try {
-                mp.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mp.release();
-        }
-        if (playListener != null) {
-            playListener.onResult(false, what, extra);
-        }
+        finishPlaying(mp, false, what, extra);
         return false;
     }
+
+    /**
+     * Ends the playback that mp belongs to and tells its listener how it ended. A player that is
+     * no longer the current one was already released together with its listener, so it is ignored.
+     * The listener is called outside the lock and after the state is cleared, so it may start the
+     * next playback itself.
+     */
+    private void finishPlaying(MediaPlayer mp, boolean success, int what, int extra) {
+        ChatResultListener listener;
+        synchronized (this) {
+            if (mp != player) {
+                return;
+            }
+            listener = playListener;
+            stopPlaying();
+        }
+        if (listener != null) {
+            listener.onResult(success, what, extra);
+        }
+    }
 }
